InterviewsListMapper turns every interview in a teacher's response into a list entry, with no way to ask for fewer. A screen that wants only the teacher's own interviews, only those in certain statuses, or only those of one student has to filter the mapped list itself and wrap the result again. Let callers say which interviews they want when they request the mapping, and let them combine those three criteria. Mapping without any criterion must give the same result as today. The page counters must keep reporting what the server sent, even when interviews are left out.

Today turnInto accepts only an InterviewsByTeacherResponse and hands response.coleccion to createInterviewsList. That function loops over the collection with a plain forEach, so each entry of the response becomes one Interview. Nothing between the entry point and the loop can express that a caller is interested in a subset.

A caller that wants a subset therefore has to work on the finished InterviewsList: take the interviews out, filter them, and build another InterviewsList with the same page counters. It would also have to know how this mapper represents missing values, for instance that a null status arrives as a single space. That knowledge belongs here, so the selection should happen here too.

I add a small nested class, InterviewsFilter, with three criteria: onlyOwn, statuses and guidStudent. Each one has a neutral default, namely false, an empty set and null. An interview has to meet every criterion that is set, which is what someone narrowing a list expects. A single object also keeps turnInto and createInterviewsList at one extra parameter each, instead of passing three loose values through both.

The check runs on the InterviewResponse before the Interview is constructed. Filtering the mapped entries afterwards would also work, but it would build Interview objects, including their participants, only to throw them away. Checking first leaves the body of the loop alone, and because filter on a List preserves order, the remaining interviews still follow the response order.

The comparison uses the same fallbacks as the mapping. In matchesFilter the status goes through setChar and the student guid through setString, while a null isentrevistaPropia counts as false. As a result, a caller filters on the values it would see in the mapped list. Interviews without a status can be selected by putting ' ' in statuses, and an interview with no own flag is left out when onlyOwn is set. The student guid is compared exactly, including case. That is probably right because a caller would take the guid from this same service, but it is an assumption.

Take a page with two entries, where the first has isentrevistaPropia true and estadoEntrevista 'P', and the second has a null flag and a null status. The present lines always yield two interviews, with statuses 'P' and ' '. With the new lines and no filter the result is the same two. With onlyOwn = true only the first remains, because the null flag counts as false. With statuses = setOf(' ') only the second remains. With both criteria together the list is empty, since no entry satisfies both.

The page counters need a deliberate decision. numeroPaginas and paginaActual describe the server's pages, and the mapper sees only one page at a time, so it cannot work out how many pages a filtered result would fill. I leave both counters as they are. If the response says page 1 of 3 and nothing on that page matches, the caller gets an empty interviewsList with currentPage 1 and pagesNumber 3. An empty list therefore does not mean that the remaining pages are empty too, and the comment on turnInto now says so, because a caller that stops loading at the first empty list would miss interviews.

Compatibility rests on the default argument. InterviewsListCallback calls turnInto with just the response, and that call still compiles and resolves to an empty InterviewsFilter. All three checks in matchesFilter then pass for every entry, so the result is what that caller gets today. I also put @JvmOverloads on turnInto so that the one-argument method continues to exist for Java code, which does not see Kotlin default arguments. A null collection still gives an empty list, since the safe calls skip both the filter and the loop.

Some comments have to move with the behaviour. The one on createInterviewsList promises one Interview per response entry, which holds only when no criterion excludes anything, so it now speaks of the entries that match. The header describes the path from turnInto to createInterviewsList and should mention the optional filter as well. I name the parameter interviewsFilter rather than filter, so that it does not read like the standard library function called on the list a few lines further down.

Tests should first pin down that turnInto(response) and turnInto(response, InterviewsFilter()) keep every entry in order. Each criterion then deserves its own case, including a null flag under onlyOwn, a null status against ' ' and against 'P', and a null guidAlumno against a concrete guidStudent, which must not match. One case should combine criteria to show that all of them are required. A last one should filter out a whole page and check that pagesNumber and currentPage still equal the values in the response, because that is the behaviour most easily changed by accident later.

@@ -2,7 +2,8 @@
  * Maps a teacher's paginated interview response into InterviewsList. Each value it sets falls back
  * to a default when absent: empty strings for text, a space for the status, false for flags and 0
  * for the page counters. turnInto is the entry point. It delegates to createInterviewsList, which
- * builds each interview's participants through createInterviewParticipantsList.
+ * builds each interview's participants through createInterviewParticipantsList. An optional
+ * InterviewsFilter limits the result to the interviews that the caller wants.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model.mappers
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList
 
 object InterviewsListMapper {
+
+    /**
+     * Selects the interviews to keep. An interview has to meet every criterion that is set. The
+     * default values set none, so they keep all interviews.
+     *
+     * onlyOwn keeps only the teacher's own interviews. statuses lists the accepted statuses, where
+     * an empty set accepts any and ' ' stands for a missing status. guidStudent keeps only the
+     * interviews of that student, and null accepts any student.
+     */
+    class InterviewsFilter(
+        val onlyOwn: Boolean = false,
+        val statuses: Set<Char> = emptySet(),
+        val guidStudent: String? = null
+    )
 
     /**
      * Keeps the response order. A null participant list yields an empty list, never null.
@@ -36,13 +51,15 @@
     }
 
     /**
-     * One Interview per response entry, in order. A null collection gives an empty list.
+     * One Interview per response entry that matches the filter, in order. A null collection gives
+     * an empty list.
      */
     private fun createInterviewsList(
-        listResponse: List<InterviewResponse>?
+        listResponse: List<InterviewResponse>?,
+        interviewsFilter: InterviewsFilter
     ): ArrayList<Interview> {
         return arrayListOf<Interview>().apply {
-            listResponse?.forEach {
+            listResponse?.filter { matchesFilter(it, interviewsFilter) }?.forEach {
                 // isAceptable feeds isEditable. Each Boolean flag defaults to false and a missing
                 // photo URL to an empty string.
                 val interview = Interview(
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Compares the values as they are mapped: a missing own flag counts as false, a missing status
+     * as a space and a missing student guid as an empty string.
+     */
+    private fun matchesFilter(
+        interview: InterviewResponse,
+        interviewsFilter: InterviewsFilter
+    ): Boolean {
+        val ownMatches = !interviewsFilter.onlyOwn || (interview.isentrevistaPropia ?: false)
+        val statusMatches = interviewsFilter.statuses.isEmpty() ||
+                setChar(interview.estadoEntrevista) in interviewsFilter.statuses
+        val studentMatches = interviewsFilter.guidStudent == null ||
+                setString(interview.guidAlumno) == interviewsFilter.guidStudent
+        return ownMatches && statusMatches && studentMatches
+    }
+
+    /**
      * A null status becomes a single space: null gives ' ', while 'P' stays 'P'.
      */
     private fun setChar(character: Char?): Char {
@@ -78,14 +111,18 @@
 
     /**
      * Missing page counters default to 0, so a response without numeroPaginas reports zero pages.
+     * The counters describe the server's pages and ignore the filter. A filtered page can therefore
+     * be empty while later pages still hold matching interviews.
      */
+    @JvmOverloads
     fun turnInto(
-        response: InterviewsByTeacherResponse
+        response: InterviewsByTeacherResponse,
+        interviewsFilter: InterviewsFilter = InterviewsFilter()
     ): InterviewsList {
         return InterviewsList(
             pagesNumber = response.numeroPaginas ?: 0,
             currentPage = response.paginaActual ?: 0,
-            interviewsList = createInterviewsList(response.coleccion)
+            interviewsList = createInterviewsList(response.coleccion, interviewsFilter)
         )
     }
 
